A screen that uses the car list adapter has no way to learn that the user's choice has changed. The checked state goes silently into the Beizhu objects, so a live caption such as "2 of 3 chosen", or a confirm button that wakes up on the first choice, is out of reach without polling the list.

Let a screen ask to be told after each tap that really changes the choice, with the items now checked and the upper limit. Taps refused by the limit must not count. The current choice should also be readable at any time. Screens that do not ask see no difference.

When a box is tapped, the present code writes the new state into the Beizhu at that position and calls notifyDataSetChanged. That call redraws the grid and goes no further. The screen that owns the adapter shares the list, so it can find the answer if it looks, but nothing tells it when to look. Anything that should follow the choice live, such as a caption or a button's enabled state, has no moment to hang on.

The screen cannot easily fill this gap from outside. The adapter occupies the checked-change listener of every box, and a second one set by the screen would displace the one that stores the state. Registering a DataSetObserver comes closer, because every accepted tap ends in notifyDataSetChanged, but that signal also fires for setDataSourse. The observer would then still have to walk the list itself. I prefer that the adapter reports the choice, since it is the one place that knows whether a tap was accepted.

So I give the adapter an optional listener of its own, OnSelectionChangeListener, with a single method that receives the checked items and the upper bound. Passing the bound along lets a caption be written without the screen remembering which limit it gave to which adapter. It is a setter and not another constructor parameter: there are already two constructors, and a third would force a caller to choose isSign and count merely to be informed.

The delicate part is the refused tap. When the limit is reached and the position is not 0, the code calls setChecked(false) on the button, and CompoundButton does not run the listener again for a call made from inside it. It therefore never lands in the unchecking branch, unlike a user who removes a choice. If I reported from the listener without a condition, a refused tap would arrive at the screen as a change of choice although the stored state is what it was before.

The stored state tells the two apart. In the refused case the item was never marked as checked, because the refusal happens before anything is stored; in a real unchecking it is still marked when the branch begins. I read isChecked from the Beizhu before overwriting it and report only if it was true. A flag set around the setChecked(false) call would never be read, and it would be extra state to keep in step, whereas the Beizhu already holds the answer.

The accepting branch needs no such test. A box that reports true was unchecked a moment earlier, so the choice has changed by definition. I place the report after the item is stored and after notifyDataSetChanged, so the exclusion between item 0 and the others is already settled in the data when the screen hears of it. Being last also matters if the screen reacts by calling setDataSourse from inside the callback: the tap handler has nothing left to do with the old list.

Take a limit of 3 with items 1 and 2 checked, and a tap on item 4. Today isMoreThanCount compares 2 with 3 and returns false, item 4 is stored, the grid redraws, and the screen learns nothing. With the listener set, the same steps happen and then it receives items 1, 2 and 4 together with the number 3.

Now a tap on item 5 follows. The comparison is 3 against 3, the tap is refused, the box is set back and the message with the number 3 appears, as it does now. The inner call does not run the listener again, so item 5 stays stored as unchecked and nothing is reported. If the user then unchecks item 2, the stored value is true at the start of the branch, so one report goes out with items 1 and 4.

The screen also needs a starting value, because a list may arrive with items already checked. For that I add getCheckedItems, which collects the checked Beizhu objects in list order. I do not call the listener when it is set, nor from setDataSourse: in both cases the screen is the one acting and can read the choice directly. The comment on the setter says so, and names changeChecked as well, so that nobody waits for a report that does not come.

The returned list is a new one on each call, so a screen may sort or keep it without disturbing the adapter. The Beizhu objects in it are the shared ones, though, and unchecking one of them by hand changes the adapter's data. Copying them would take knowledge of a class that belongs elsewhere, and the adapter already works by sharing them, so I state the sharing in the comment and leave it at that.

With that method in place, isMoreThanCount need not keep its own counting loop. It becomes a comparison of the size of getCheckedItems with count, still with greater-or-equal, so it gives the same answer for every list. The gain is that the number a screen displays and the number the limit works with cannot drift apart. The cost is a short-lived list per tap, which is negligible for a grid of checkboxes.

Some oddities stay as they are on purpose. The count includes item 0, so with a limit of 1 and item 0 checked, a tap on item 3 is refused even though the two exclude each other. An adapter built with the two-argument constructor has a limit of 0 and refuses everything but item 0, and its reports will carry that 0. Both are matters of the selection rule, and changing what users may check does not belong with telling a screen about it. Nothing changes for existing code either: the listener starts as null, and the constructors keep their signatures. CarSelectPicPopupWindow creates its adapters directly inside setAdapter calls, one per grid, so it compiles and behaves as before; to make use of the reports it would first have to keep a reference to each adapter.

A test should pin down the number of reports as well as their content. An accepted check gives exactly one, a real unchecking gives exactly one, and a refused tap gives none while the item stays unchecked. Checking item 0 while others are checked should give a single report holding only item 0. Unchecking the last item should deliver an empty list, not null. Beyond that, getCheckedItems should follow list order whatever the order of the taps, and clearing the listener with null should silence the reports while taps are still stored.

@@ -3,6 +3,8 @@
  * excludes all others, and the remaining items may be checked only up to count. The checked state
  * lives in the Beizhu objects themselves, so the list passed in reflects the user's choice as they
  * tap. Every change ends in notifyDataSetChanged, so all boxes redraw from that stored state.
+ * A screen can set an OnSelectionChangeListener to be told after each tap that changed the choice,
+ * and can read the checked items at any time with getCheckedItems.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -18,6 +20,7 @@
 import com.elmetix.wlb_wls.moudle.Beizhu;
 import com.elmetix.wlb_wls.util.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
      * Upper bound on checked items; with the two-argument constructor it stays 0.
      */
     private int count;
+    /**
+     * Told about taps that change the choice; null when nobody has asked.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CarAdapter(Context context, List<Beizhu> dataSourse) {
         this.context = context;
@@ -39,6 +46,51 @@
         DataSourse = dataSourse;
         this.isSign = isSign;
         this.count = count;
+    }
+
+    /**
+     * Receives the user's choice after each tap that changed it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per accepted tap, after the Beizhu objects hold the new state. A tap that
+         * the upper bound refuses is not reported.
+         *
+         * @param checkedItems the items checked now, in list order; empty if none is checked
+         * @param count        the upper bound on checked items of this adapter
+         */
+        void onSelectionChange(List<Beizhu> checkedItems, int count);
+    }
+
+    /**
+     * Sets the listener for taps that change the choice, replacing any earlier one. It is not
+     * called for the state at the time of this call, nor for setDataSourse or changeChecked; read
+     * getCheckedItems in those cases.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the items checked now, in list order. The list is a new one on each call, but the
+     * Beizhu objects in it are those the adapter works with.
+     */
+    public List<Beizhu> getCheckedItems() {
+        List<Beizhu> checkedItems = new ArrayList<Beizhu>();
+        for (int i = 0; i < DataSourse.size(); i++) {
+            if (DataSourse.get(i).isChecked()) {
+                checkedItems.add(DataSourse.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedItems(), count);
+        }
     }
 
     public void setDataSourse(List<Beizhu> dataSourse) {
@@ -87,7 +139,8 @@
                     // 第0项与其他项互斥，其他项最多选 count 个
                     if (isMoreThanCount() && position != 0) {
                         // Unchecking here calls this listener again with isChecked false, which
-                        // stores false for this item and refreshes.
+                        // stores false for this item and refreshes. Nothing is reported, because
+                        // the item was not stored as checked before.
                         buttonView.setChecked(false);
                         MyToast.toastShow("最多选择" + count + "种车长", context);
                     } else {
@@ -100,12 +153,19 @@
                         }
                         DataSourse.get(position).setChecked(isChecked);
                         notifyDataSetChanged();
+                        reportSelection();
                     }
 
 
                 } else {
+                    // Only a real unchecking finds the item still stored as checked; a refused
+                    // tap does not.
+                    boolean wasChecked = DataSourse.get(position).isChecked();
                     DataSourse.get(position).setChecked(isChecked);
                     notifyDataSetChanged();
+                    if (wasChecked) {
+                        reportSelection();
+                    }
                 }
 
 
@@ -125,16 +185,6 @@
     }
 
     public boolean isMoreThanCount() {
-        int checkNum = 0;
-        for (int i = 0; i < DataSourse.size(); i++) {
-            if (DataSourse.get(i).isChecked()) {
-                checkNum++;
-            }
-        }
-        if (checkNum >= count) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCheckedItems().size() >= count;
     }
 }
